Detaching the keyboard watcher can fail without any sign. If the view handed to detach is null, or has already left its window, the layout listener stays registered and keeps the old screen alive. Attaching twice has a similar result, because the first registration can no longer be undone. Detaching should always end the current registration, whatever view it is given, including null or a view other than the attached one. Attaching again should replace the earlier registration. Attaching a null view should stay harmless, and detaching when nothing is attached should do nothing.

The cleanup in detach depends entirely on the view the caller supplies at that moment. If root is null, the method returns although layoutListener is set, so the registration survives and nobody is told. If root is not null, the listener is removed from whatever observer root.getViewTreeObserver() gives right then, which need not be the observer it was added to. Both are failed cleanups that look like successful ones.

The second case comes from how the platform hands out observers. A view inside a window returns the window's shared ViewTreeObserver, while a view outside any window returns a temporary one of its own. Once a root has been taken out of its window, asking it for an observer yields a fresh one that never held the listener, and removing from it does nothing. The window's observer still holds the lambda, and the lambda holds root and this helper. One user of the helper is a web page fragment that attaches and detaches by passing itself, so detach probably receives that fragment's current view, which is null after the view is destroyed and may be out of the window slightly earlier.

There is a related loss in attach. Each call overwrites layoutListener, so after two calls only the second lambda can be removed. The first stays for as long as its observer lives. Since the helper has one slot for the listener, the sensible meaning of a second attach is to replace the first, and that has to happen before the field is overwritten.

Remembering only the attached root would cure the null case but not the one where the root has left its window. Remembering only the observer from attach time is also not enough: a root attached before it joins a window gets a temporary observer, and on joining the platform merges that into the window's observer and marks it dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So I keep both, and use an attach-state listener on the root to move layoutObserver to the window's observer when the temporary one has died. Throwing from detach on a null or different view would be louder, but it would crash teardown code that is harmless today, and the helper already has what it needs to finish the job.

Take a root attached before it is in a window, then shown, then removed, with detach called with null. Today root == null is true, the method returns, and one listener remains on the window's observer. With the new code, joining the window finds isAlive() false and stores the window's observer; detach(null) then removes the listener from that observer and clears the fields. For two attach calls on the same root followed by one detach, today one of two listeners remains; afterwards none does.

Some edges need care. If the root joins a second window while the first observer is still alive, layoutObserver must not move, because the listener is still on the first; the isAlive() check takes care of that. If detach runs while the root is just joining, before the attach-state callback arrives, the stored observer may be dead, so the cleanup falls back to the root's current one. The callback also tolerates a null layoutObserver, in case it arrives during a dispatch that already ended the registration.

Callers will notice two differences. Detaching with a view from another window now stops the watching instead of having no effect, and a second attach stops the first root from being watched. A null root in attach still returns early, before anything existing is touched. I leave keyboardOpen alone, since it records the last reported state and the cleanup has no reason to send or forget one. The class comment says detach needs the same root, which becomes false, so it has to change too.

Tests should count the listeners left on the observer after detach(null), after detaching a root already removed from its window, and after two attaches with one detach. They should cover a root attached both before and after joining a window, and check that a second detach does nothing and that attaching again afterwards still delivers callbacks.

@@ -3,7 +3,9 @@
  * only changes to a single listener. attach registers a layout listener bound to one root; each
  * pass compares the visible window frame with the root's height, updates keyboardOpen and notifies
  * on a transition. The listener field is read on each pass, so setListener works before or after
- * attach. detach needs the same root that was attached to remove the listener.
+ * attach. One root is watched at a time, so attaching again replaces the earlier registration.
+ * detach ends the current registration whatever view it is given, even null or one that has
+ * already left its window.
  */
 package app.cast.ui;
 
@@ -22,6 +24,24 @@
      */
     boolean keyboardOpen = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The view and observer of the current registration, or null while nothing is attached.
+    private View attachedRoot;
+    private ViewTreeObserver layoutObserver;
+    // A root attached before it joins a window registers on a temporary observer, which is merged
+    // into the window's own on joining. This keeps layoutObserver on the one holding the listener.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (layoutObserver != null && !layoutObserver.isAlive()) {
+                layoutObserver = v.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer still holds the listener, so layoutObserver stays as it is.
+        }
+    };
     private KeyboardListener listener;
 
     public interface KeyboardListener {
@@ -65,9 +85,14 @@
         if (root == null) {
             return this;
         }
+        // Only one registration is remembered, so an earlier one has to end first.
+        release();
         // The lambda captures root, so each layout pass measures that view.
         layoutListener = () -> onLayoutChanged(root);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachedRoot = root;
+        layoutObserver = root.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+        root.addOnAttachStateChangeListener(windowListener);
         return this;
     }
 
@@ -85,12 +110,20 @@
     }
 
     public void detach(View root) {
-        if (layoutListener != null) {
-            if (root == null) {
-                return;
-            }
-            // Removes the stored listener, the one created by the latest attach call.
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // root may be null or out of its window by now, so the remembered registration is used.
+        release();
+    }
+
+    private void release() {
+        if (layoutListener == null) {
+            return;
         }
+        // A dead observer throws on removal; its listeners have moved to the root's current one.
+        ViewTreeObserver observer = layoutObserver.isAlive() ? layoutObserver : attachedRoot.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        attachedRoot.removeOnAttachStateChangeListener(windowListener);
+        layoutListener = null;
+        attachedRoot = null;
+        layoutObserver = null;
     }
 }
